The string ids for fallback buttons are plain ints like every other id in the authentication strings, so code that receives a button label cannot tell whether it is one. Callers need a way to ask, so that a wrong label can be caught early.

AuthStrings offers its resource ids as public static final ints, and nothing beyond the field name says what an id is for. biometricFallbackButton and navigationDescription have the same type, so a parameter meant for a button label accepts either. AuthenticationDeviceType takes its label in just this way: its password, questions, biometric and native 2FA entries each pass one of the fallback ids as a plain constructor argument. A mix-up there compiles and would probably only show as the wrong text on a button.

I want the answer to live next to the ids, because this class already knows which ones are fallback labels. Looking at the field name through reflection would tie behaviour to spelling, and comparing resolved text would need a lookup and would depend on the resources in effect. A static isFallbackButton that compares the int with the four ids needs neither. Plain comparisons are also safer than a switch, since R fields are not compile-time constants in every Android build setup.

Today, given AuthStrings.navigationDescription, a caller has nothing to ask and simply uses the int. With the new method that id gives false, while AuthStrings.biometricFallbackButton gives true. Passing R.string.biometricFallbackButton directly also gives true, because the field holds the same int. An id of 0 gives false, as does any id outside the four. The fields keep their names and values, so existing callers get what they get now, and nobody is forced to use the check.

The advice on removing a string has to grow a little: dropping a fallback label now means dropping its comparison as well, though the compiler would point that out anyway. A new fallback label is the weaker case, because forgetting to include it in the check compiles silently, so the comment should mention that too. A test should pin down true for each of the four labels, and false for navigationDescription and for 0.

@@ -8,6 +8,7 @@
 /**
  * These fields are string resource ids, not text. Resolve them at the point of use, for example
  * with getString, so the text comes from the resources in effect when it is looked up.
+ * Some of the ids label fallback buttons; isFallbackButton tells those from the rest.
  */
 public final class AuthStrings {
     /**
@@ -49,7 +50,22 @@
     public static final int navigationDescription = R.string.navigationDescription;
     /**
      * If a string is removed from the resources, its R.string field disappears and this class
-     * stops compiling. Remove the matching field here along with it.
+     * stops compiling. Remove the matching field here along with it. When a fallback button label
+     * is added or removed, update isFallbackButton too.
      */
     public static final int biometricFallbackButton = R.string.biometricFallbackButton;
+
+    /**
+     * Tells whether the given string resource id is the label of a fallback button. Only the ids
+     * are compared, so no text is resolved.
+     *
+     * @param id a string resource id, taken from this class or from R.string
+     * @return true for a fallback button label, false for any other value, 0 included
+     */
+    public static boolean isFallbackButton(int id) {
+        return id == passwordFallbackButton
+                || id == questionsFallbackButton
+                || id == native2faFallbackButton
+                || id == biometricFallbackButton;
+    }
 }
